Opening the details of a DNC or scenic route only works near the coordinates that make up its line. On a long straight stretch those coordinates can be kilometres apart, so a user who picks a spot right on the drawn line between two of them may get nothing, or a bubble that belongs to another route. Please make the whole length of a route selectable, with the bubble placed at the nearest spot on the line. The distance reported for a route should then be the distance to the line itself. Spots closest to an existing coordinate should behave as today.

The search in getClosestDistanceToLatLng walks every Link in dhiLinksMap and, for each one, every LatLng that its polyline returns from getPoints. It measures the distance in meters from that point to centerLatLng and keeps the smallest value that is also at most queryRadius. The points are therefore treated as isolated dots. What the user sees is a continuous line, and nothing in the loop considers the stretch between one point and the next.

That matters most where road geometry is simplest. A curve tends to carry many points, so some point is usually near. A straight road can be described by its two ends alone, and then its middle is far from both. The search returns an ItemDistance with a null distance there, and closestLastSelectedRoute ends up null too. If another route happens to have a point inside the radius, that one wins although the user picked a different line.

Take a segment at latitude 40 running from longitude -105.00 to -104.90, a search location of 40.001, -104.95, and a query radius of 500 meters. The location is about 111 meters north of the line. The present loop measures both ends at a little over 4.2 kilometres, rejects both, and finds no route. Measuring against the segment instead, the location projects to a fraction of 0.5 along it, the candidate becomes 40.0, -104.95, and the route qualifies at about 111 meters.

A larger query radius would be the cheap answer, but it is the wrong one. The radius is passed in by the caller, and stretching it would make routes selectable from well outside the line while still ranking them by their nearest coordinate. Inserting extra points into the polylines when they are drawn would also work after a fashion, but it makes every line heavier to draw and still leaves gaps of whatever spacing I pick. Computing the nearest spot during the search costs a few multiplications per segment and leaves what is drawn alone.

So I keep the loop and change what it measures. It remembers the previous point of the current polyline, and from the second point on it asks for the closest spot on the segment between the two. The first point has no segment before it and is measured on its own, which also keeps a line of a single point selectable. The previous point has to start as null for each Link, because otherwise the end of one line would be joined to the start of the next and a phantom stretch would become selectable.

The projection treats the small area around the segment as flat. A degree of longitude is shorter than a degree of latitude away from the equator, so the longitude differences are multiplied by the cosine of the location's latitude; without that the projection would land at the wrong place on diagonal segments. The final distance still comes from GlobalUtilities.getDistanceBetweenPoint, so the value stays in meters and is compared against the radius as before. If the lines are drawn as geodesics, which I would expect, the flat answer is off by roughly two meters in the middle of a ten kilometre east-west segment at 45 degrees latitude, and that is negligible for picking a route.

The ends need care. When the projected fraction is at or below 0 I return the start point itself, and at or above 1 the end point itself, so a location beyond the end of a line gives the same distance and the same bubble position as now. With the segment above, a location at 40.0, -105.01 gives a fraction of -0.1 and resolves to the start, about 850 meters away under both versions. Two identical neighbouring points would make the division 0 by 0, so a segment without length returns its start.

Longitude wraps at 180 degrees. A segment from 179.9 to -179.9 is short on the ground, but a plain subtraction makes it span almost the whole globe and would create a match near longitude 0. Reducing both differences with Math.IEEEremainder over 360 keeps them on the short side, and LatLng normalises the resulting longitude. The loop also already tolerates a distance of -1, which probably covers an unusable location, so I skip the segment maths when centerLatLng is null and leave that case to the existing check.

The winning candidate, not the polyline point, must be stored in tempPolylinePoint, since it becomes closestLastSelectedPoint, where the bubble is shown. A visible consequence is that the returned distance can be smaller than before. This manager is registered with the maps controller, which probably weighs that distance against those of other managers, so a route may now win over another item. That is the more honest ranking, as it reflects the real gap to the line. The comments that speak of polyline points need to say that the spot may lie between them.

A test should pin the mid-segment case, a location past each end, repeated points, a line of one point, a segment across the 180 degree meridian, and two separate lines with a location in the gap between them that must stay unselected. It should also check that a spot outside the radius still yields a null distance. The segment calculation is pure arithmetic on LatLng values, so these cases mostly need a stand-in polyline that returns a fixed list of points.

@@ -69,7 +69,7 @@
 	private Handler handler;
 
 	/**
-	 * Contains the closest polylines coordinate within the query radius for a possible polyline.  Used by the
+	 * Contains the closest spot on a polyline within the query radius, which may lie between two of its points.  Used by the
 	 * "getClosestDistanceToLatLng" method.
 	 */
 	private LatLng closestLastSelectedPoint;
@@ -352,7 +352,8 @@
 	}
 
 	/**
-	 * Finds the closest polyline to the center of the map's latitude and longitude.
+	 * Finds the closest polyline to the center of the map's latitude and longitude.  The distance is measured to the
+	 * line itself, including the stretches between its points.
 	 *
 	 * @param centerLatLng - LatLng, the geographic location used as a base search point.
 	 * @param queryRadius  - Float, the radius used to determine if a polyline can appear.
@@ -369,12 +370,21 @@
 		LatLng tempPolylinePoint = null;
 		if (!dhiLinksMap.isEmpty())
 		{
-			// Loop through all polyline points looking for the closest distance in meters.
+			// Loop through all polyline segments looking for the closest distance in meters.
 			for (Link link : dhiLinksMap.values())
 			{
+				// Reset for each link so that separate polylines are never joined.
+				LatLng previousPoint = null;
 				for (LatLng polylinePoint : link.getPolyline().getPoints())
 				{
-					tempDistance = GlobalUtilities.getDistanceBetweenPoint(polylinePoint, centerLatLng, DistanceUnits.METERS);
+					// The first point has no segment before it, so it is measured on its own.
+					LatLng candidatePoint = polylinePoint;
+					if (previousPoint != null && centerLatLng != null)
+					{
+						candidatePoint = getClosestPointOnSegment(previousPoint, polylinePoint, centerLatLng);
+					}
+					previousPoint = polylinePoint;
+					tempDistance = GlobalUtilities.getDistanceBetweenPoint(candidatePoint, centerLatLng, DistanceUnits.METERS);
 					if (tempDistance != -1)
 					{
 						if ((closestDistance == null || tempDistance < closestDistance) && tempDistance <= queryRadius)
@@ -382,7 +392,7 @@
 							closestDistance = tempDistance;
 							// Track which is the closest distance so we can pass back the point for a map bubble
 							tempLink = link;
-							tempPolylinePoint = polylinePoint;
+							tempPolylinePoint = candidatePoint;
 						}
 					}
 				}
@@ -396,8 +406,49 @@
 	}
 
 	/**
+	 * Finds the spot closest to a location on the segment between two neighbouring polyline points.  The area
+	 * around the segment is treated as flat, which is accurate enough for selecting a route.
+	 *
+	 * @param segmentStart - LatLng, the first point of the segment.
+	 * @param segmentEnd   - LatLng, the second point of the segment.
+	 * @param location     - LatLng, the geographic location to get close to.
+	 * @return LatLng, one of the two given points if the closest spot is an end of the segment.
+	 */
+	private LatLng getClosestPointOnSegment(LatLng segmentStart, LatLng segmentEnd, LatLng location)
+	{
+		// The remainder keeps the differences on the short side of the 180 degree meridian.
+		double segmentLongitude = Math.IEEEremainder(segmentEnd.longitude - segmentStart.longitude, 360);
+		double locationLongitude = Math.IEEEremainder(location.longitude - segmentStart.longitude, 360);
+
+		// A degree of longitude gets shorter with the distance from the equator.
+		double longitudeScale = Math.cos(Math.toRadians(location.latitude));
+		double segmentX = segmentLongitude * longitudeScale;
+		double segmentY = segmentEnd.latitude - segmentStart.latitude;
+		double locationX = locationLongitude * longitudeScale;
+		double locationY = location.latitude - segmentStart.latitude;
+
+		double squaredLength = segmentX * segmentX + segmentY * segmentY;
+		// Repeated points form a segment without length.
+		if (squaredLength == 0)
+		{
+			return segmentStart;
+		}
+
+		double fraction = (locationX * segmentX + locationY * segmentY) / squaredLength;
+		if (fraction <= 0)
+		{
+			return segmentStart;
+		}
+		if (fraction >= 1)
+		{
+			return segmentEnd;
+		}
+		return new LatLng(segmentStart.latitude + fraction * segmentY, segmentStart.longitude + fraction * segmentLongitude);
+	}
+
+	/**
 	 * Builds the map bubble for the route found by the last call to "getClosestDistanceToLatLng".  The bubble is
-	 * shown at the closest polyline point, or at the given position if there is none.
+	 * shown at the closest spot on the polyline, or at the given position if there is none.
 	 *
 	 * @param position       - LatLng, the geographic location used when no polyline point was found.
 	 * @param refreshMapItem - Float, not used.
